SearchFilter.invoke does four unrelated jobs, told apart only by bare numbers that a reader must look up in the header comment. The job that inserts text directly over the selection is also written out inline, and it takes the two selection indices in whatever order they are packed. When the first index is the larger one, the span is handed over backwards and the cursor lands too far right. Please rework this so that each kind is recognisable by name and direct insertion stands on its own, replacing the selected span whichever way it runs. Kind values and all other results must stay the same.

SearchFilter takes an Int called kind, and invoke switches on it. The labels 0, 1 and 2 say nothing about what they stand for, so a reader has to go back to the header comment to learn that 0 is the autofill case, 1 adds something to a list and 2 passes on an editable's text. The secondary constructor has the same problem, because it delegates with a literal 3. No label in the header explains that 3 either: it is simply one of the "other kinds" that insert an editable.

The insertion code that writes straight over the selection has a more serious problem. It reads c.s, unpacks a Long holding one index in the high 32 bits and one in the low 32 bits, and passes both to wv2.s0 in that order. Nothing in these lines makes sure that the high index is the smaller one. The comment there does not promise an order either; it only says that each half holds one index. A selection dragged from right to left is a natural way to get the larger index first, and probably how it would arise here.

The forward case shows what is intended. Take the text "abcdefghij", the selection 0x0000000300000007 and an editable whose c is "XY". The present lines pass 3 and 7 to wv2.s0, compute start as 3 and put the cursor at 5. If wv2.s0 replaces the range it is given, which is probably its job, the result is "abcXYhij" with the cursor right after "XY". The new lines pass the same 3 and 7 and compute the same cursor, 5.

Now I swap the halves, so the selection is 0x0000000700000003 over the same text. The present lines pass 7 and 3 to wv2.s0, which is a backwards range that a range replacement probably refuses. Even if wv2.s0 tolerated it, the cursor would be wrong, because start is always the high half: 7 plus 2 gives 9. Replacing the four selected characters with two leaves eight characters, so 9 lies past the end of the text. With the indices ordered first, the call receives 3 and 7 and the cursor is 5, exactly as in the forward case.

The fix therefore has to cover both uses of the indices. Swapping only the arguments of wv2.s0 would still leave the cursor at 9. I unpack the two halves once, take minOf and maxOf of them as start and end, and use start for both the replacement and the cursor. This also removes a second read of c.s: today the text and the range come from current, but the cursor's start comes from a fresh c.s.b. If the owner's state were replaced between the two reads, the cursor could belong to a different selection than the text. A single read rules that out.

I move this work into a private function, insertOverSelection, which takes the zf and reads everything else from owner. The calculation does not depend on anything the other kinds do, and as a function it gets a short description of what it guarantees. The sibling branch, which ends by calling onValueChange.invoke(newValue), stays where it is. It does not unpack the selection in the lines around this one, and moving it as well would make the rework larger without making the ordering any clearer. The closing return true still applies after either branch.

For the kinds I use Int constants in a private companion object. An enum or a sealed hierarchy would read well too, but kind is a public Int constructor property, and code elsewhere may pass or read the raw number. Constants with the values 0, 1, 2 and 3 give the labels meaning without touching that contract. Keeping them private means that the class exposes no new names, and since they are const, they can be used both in the when labels and in the constructor's delegation.

One detail needs care. The header says that every kind other than 0, 1 and 2 inserts an editable, not only 3. I must not turn the fallback into a label that matches KIND_INSERT alone, because a kind of 4 would then stop inserting. So KIND_INSERT is the value the secondary constructor uses, the fallback stays a fallback, and a comment beside the constant says so. The header comment and the constructor's description have to use the new names, and the header should also mention that a selection may run either way.

Some edge cases need no special handling. When both halves are equal, there is only a cursor and no selected span, so minOf and maxOf return the same index and the text goes in at that point, as it does now. An empty editable over a selection puts the cursor at start, which is now the left edge in both directions. The r23 is still built with 4 as its first argument, and it still goes to the same v on owner.t.

A test should drive direct insertion with the same text and editable twice, once with 3 and 7 packed forwards and once with them swapped, and assert that v receives the same text and a cursor at 5 both times. A third case with equal halves would pin plain insertion. It is also worth checking that the constructor taking a qm2 still yields kind 3, and that a kind above 3 still inserts, since those are the two things the naming could quietly break. For kinds 0, 1 and 2 only the labels change, so any existing checks on them should hold as they are.

@@ -1,7 +1,9 @@
 /*
- * Routes one argument into owner's text state according to kind. Kind 0 sets two flags on owner.t
- * and passes an autofill value's text to d60.I0. Kind 1 adds owner.t.d()'s a to a list and reports
- * whether it did. Kind 2 passes an editable's text to d60.I0. Other kinds insert an editable.
+ * Routes one argument into owner's text state according to kind. KIND_AUTOFILL sets two flags on
+ * owner.t and passes an autofill value's text to d60.I0. KIND_COLLECT adds owner.t.d()'s a to a
+ * list and reports whether it did. KIND_EDITABLE_TEXT passes an editable's text to d60.I0. Other
+ * kinds, KIND_INSERT among them, insert an editable. Where that replaces the selection directly,
+ * the selection may run in either direction.
  */
 package unnamed
 
@@ -11,14 +13,14 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * The qm2 argument only selects this constructor, which fixes kind to 3.
+     * The qm2 argument only selects this constructor, which fixes kind to KIND_INSERT.
      */
-    constructor(owner: d60, ignored: qm2) : this(owner, 3)
+    constructor(owner: d60, ignored: qm2) : this(owner, KIND_INSERT)
 
     override fun invoke(p1: Any?): Any? {
         val c = owner
         when (kind) {
-            0 -> {
+            KIND_AUTOFILL -> {
                 val autofill = p1 as im0
                 c.t.t.value = true
                 c.t.s.value = true
@@ -32,7 +34,7 @@
                 return true
             }
 
-            1 -> {
+            KIND_COLLECT -> {
                 val list = p1 as MutableList<Any?>
                 return if (c.t.d() != null) {
                     val saved = c.t.d()!!
@@ -43,7 +45,7 @@
                 }
             }
 
-            2 -> {
+            KIND_EDITABLE_TEXT -> {
                 val editable = p1 as zf
                 d60.I0(c.t, editable.c, c.u)
                 return true
@@ -69,26 +71,38 @@
                     }
                     onValueChange.invoke(newValue)
                 } else {
-                    val current = c.s
-                    val text = current.a.c
-                    val selection = current.b as Long
-                    // selection packs one index in its high 32 bits and one in its low 32. Both go
-                    // to wv2.s0 with text and editable, so 0x0000000300000007 passes 3 and 7.
-                    val newText = wv2.s0(
-                        text,
-                        (selection shr 32).toInt(),
-                        (selection and 0xffffffffL).toInt(),
-                        editable
-                    ).toString()
-                    val start = ((c.s.b as Long) shr 32).toInt()
-                    // The cursor is start plus the inserted length: start 3 with a 2-character
-                    // editable gives 5, passed twice to lp1.f.
-                    val cursor = editable.c.length + start
-                    val textSelectionState = lp1.f(cursor, cursor)
-                    c.t.v.invoke(r23(4, textSelectionState, newText))
+                    insertOverSelection(editable)
                 }
                 return true
             }
         }
     }
+
+    /**
+     * Replaces the selection in owner.s with editable and puts the cursor right after it.
+     */
+    private fun insertOverSelection(editable: zf) {
+        val current = owner.s
+        val selection = current.b as Long
+        // selection packs one index in its high 32 bits and one in its low 32, in either order:
+        // 0x0000000300000007 and 0x0000000700000003 both pass 3 and 7 to wv2.s0.
+        val high = (selection shr 32).toInt()
+        val low = (selection and 0xffffffffL).toInt()
+        val start = minOf(high, low)
+        val end = maxOf(high, low)
+        val newText = wv2.s0(current.a.c, start, end, editable).toString()
+        // The cursor is start plus the inserted length: start 3 with a 2-character editable
+        // gives 5, passed twice to lp1.f.
+        val cursor = start + editable.c.length
+        owner.t.v.invoke(r23(4, lp1.f(cursor, cursor), newText))
+    }
+
+    private companion object {
+        const val KIND_AUTOFILL = 0
+        const val KIND_COLLECT = 1
+        const val KIND_EDITABLE_TEXT = 2
+
+        // invoke treats every kind not named above like this one.
+        const val KIND_INSERT = 3
+    }
 }
